When one shop setting is wrong, building the shop configuration fails in an unhelpful and untidy way. A non-numeric value throws a bare NumberFormatException that does not name the key. An empty mai, song, money or Tmone list fails later with an index error. By then several shared static fields, such as coinName, mai or the gift-pack prompts, already hold the new, half-read values. A bad setting should instead fail with an IllegalStateException that names the key. The shared static values should stay exactly as they were until the whole configuration has been read and checked.

The constructor reads every shop value from XmlTranShop and writes it straight into a field as it goes. The first three settings show the pattern. xinshouCoin is set from Float.valueOf, coinName from a plain getString, and shopItemNum from Integer.valueOf. Then the mai, song and money lists are run through StringUtil.getStr and StringUtil.getInt. Each result is stored in a static field the moment it is parsed.

Two things go wrong when the configuration is bad. The first is the error itself. Float.valueOf and Integer.valueOf throw NumberFormatException, and the message holds only the text that failed, not the key it came from. The existing comment at the top of the constructor admits this. A missing xinshouCoin is worse. Float.valueOf on a null string throws a NullPointerException that says nothing about the shop. The list helpers in StringUtil probably parse with the standard number parsers as well, so they have the same problem.

The second and more important problem is the half-written state. Many of these fields are static and shared by every user of the class. Take a configuration whose shopItemNum is "abc". Today xinshouCoin and coinName are overwritten first, and then the Integer.valueOf call throws. Now take a configuration where mai parses to an empty array. Today mai, song, money, coin, Tmone, goodItem and MenuPresentText_1 are all replaced, and then mai[mai.length-1] fails with index -1. MymmPay reads WinPayResult.Tmone, goodItem and addPayCode directly, and PayConfig reads addPayCode too. After such a failure, those readers see a mix of the old and the new configuration.

My fix is to read everything into locals first and to write the statics last. Instance fields such as coin, shopItemNum, rmb20, shopCode and extdialogStr can keep being assigned directly. If construction fails, the half-built object is simply thrown away. The statics are different: xinshouCoin, coinName, mai, song, money, Tmone, goodItem, the four prompt texts, xinshou and addPayCode. Each gets a local (newMai, newTmone, newText1 and so on). A single block at the very end of the constructor, after extdialogStr, assigns them all at once. The prompt strings are built from the locals too, so they never refer to a static that has not been committed yet.

For the errors, I want one small set of private static readers next to the field declarations. readSetting fetches a key and throws IllegalStateException when XmlTranShop returns null. XmlTranShop probably returns null for an absent key, which is what feeds the NullPointerException today. readInt and readFloat call Integer.valueOf and Float.valueOf as before. readIntList and readFloatList wrap the same StringUtil.getStr and getInt or getFloatArr chain the constructor already uses. readStrList wraps the double getStr used for goodItem and shopCode. Each reader except readSetting and readStrList catches NumberFormatException and throws IllegalStateException with the key and the bad text in the message, keeping the original exception as the cause.

I choose IllegalStateException over letting NumberFormatException through with a better message. Several of the failures are not number-format problems at all: a missing key or an empty list. I want callers to catch one exception type for "the shop configuration is unusable". The cause keeps the old exception around for anyone who needs the low-level detail. This changes what a caller sees for a bad configuration, so the task states it outright. For a valid configuration nothing changes.

I do not trim the values before parsing. " 100" fails with Integer.valueOf today, and it should keep failing. Quietly accepting more input than before is not part of this job. For the same reason, plain string settings keep their plain getString calls: coinName, xinshou, rmb10, rmb20, rmb30, tehui and extdialogStr. Today a missing rmb10 simply yields null, and turning that into a construction failure could break a configuration that works now. Only the settings that are parsed into numbers or arrays go through readSetting.

The empty-entry checks cover exactly the lists the prompts index. The new comments will say this directly. mai, song and money are read at their last index, and Tmone is read at index 0. coin and goodItem are not indexed in the constructor, so I leave them unchecked. I also do not require coin, Tmone and goodItem to have equal lengths. MymmPay indexes Tmone and goodItem by the same item index, so a length check would be useful. But it is a separate rule, and existing configurations may not satisfy it. Adding it here would break working setups for a reason this task is not about.

The two empty for loops over song and money do nothing. They go away because the locals replace those fields. Leaving loops over the old static arrays in the middle of the parse would be confusing.

Several comments become false and need mending. The header comment and the constructor's opening comment now describe the new failure mode and the late commit. The instance comment said every new construction overwrites the statics; now only a successful one does. The xinshouCoin comment said its 0.1 default is replaced as soon as an instance is constructed; now it is replaced once construction succeeds. The two Tmone and mai/song comments over the prompts move to the checks that enforce them. The remark that 2.0 is written as "2.0元" stays over MenuPresentText_1's local.

For a good configuration the results are the same. With the values the launch test relies on, the numbers are as follows. rmb20 is "103" and addPayCode is 100, so the item index is 103 - 1 - 100 = 2. Tmone[2] is 20 and coin[2] is 220. The last mai entry is 20 and the last song entry is 5, which makes MenuPresentText_5 "20个 " and popStarYouhuText1 list 25 items at the last money price of 10元. MenuPresentText_1 still uses Tmone[0] of 0.1. The locals hold the same values the fields used to, and the commit block copies them across unchanged, so every one of those assertions still holds.

For the bad cases, the results change like this. With shopItemNum set to "abc", construction stops with an IllegalStateException saying the shopItemNum setting is not a number, with "abc" in the message. Because coinName and xinshouCoin are now only locals at that point, they keep their earlier values. With an empty mai list, construction stops at requireEntries for mai, before Tmone or any prompt text is built, and none of the statics have been touched. The singleton field is only set from a constructor that returned. So a failed attempt leaves it unset, and the next getInstance tries again.

A test should pin down four things. A non-numeric shopItemNum or addPayCode throws IllegalStateException whose message contains the key. A missing xinshouCoin does the same instead of a NullPointerException. After a failed attempt, WinPayResult.Tmone, goodItem, addPayCode and MenuPresentText_1 still hold what an earlier successful load gave them. After a failed attempt, WinPayResult.instance is still null.

@@ -5,6 +5,9 @@
  * into arrays and builds the gift-pack prompts from their entries. The success, failure, cancel,
  * free result, sign-in, exit and window-pay calls forward to PayConfig. winPayExitPay and exitPay
  * start a charge through MymmPay, whose context must be an Activity.
+ * A missing or unreadable numeric setting, or an empty list that the prompts need, stops
+ * construction with an IllegalStateException naming the key; the shared static fields keep their
+ * earlier values in that case.
  */
 package com.dorvitia.tool;
 
@@ -32,8 +35,8 @@
        public static  float Tmone[]; 
 		
 	/**
-	 * Set by getInstance; many fields below are static, so each new construction overwrites them
-	 * for all users.
+	 * Set by getInstance; many fields below are static, so each successful construction overwrites
+	 * them for all users. A construction that fails leaves them untouched.
 	 */
 	public static WinPayResult instance;
     public int shopItemNum;
@@ -57,7 +60,7 @@
 	
 
 	/**
-	 * The 0.1 default is replaced as soon as an instance is constructed.
+	 * The 0.1 default is replaced as soon as an instance has been constructed successfully.
 	 */
 	static float xinshouCoin = 0.1f;
 	
@@ -76,51 +79,65 @@
       public WinPayResult()
 	  {                    
     	
-    	// Float.valueOf and Integer.valueOf throw NumberFormatException when the configured text
-    	// is not a number.
-    	xinshouCoin=	Float.valueOf(XmlTranShop.getInstance().getString("xinshouCoin"));
-    	coinName =  XmlTranShop.getInstance().getString("coinName");
-    	shopItemNum = Integer.valueOf( XmlTranShop.getInstance().getString("shopItemNum"));
+    	// Every value is first read into a local or an instance field. The shared static fields are
+    	// replaced only at the end, once the whole configuration has been read and checked, so a bad
+    	// setting throws IllegalStateException naming its key and leaves them as they were.
+    	float newXinshouCoin = readFloat("xinshouCoin");
+    	String newCoinName =  XmlTranShop.getInstance().getString("coinName");
+    	shopItemNum = readInt("shopItemNum");
     	 String pre="";
     	  // Each list is passed through StringUtil.getStr with its own name and then converted to
-    	  // an int array.
-    	  mai=StringUtil.getInt(	StringUtil.getStr( 	 XmlTranShop.getInstance().getString("mai"),"mai"));  
-    	  song=StringUtil.getInt(	StringUtil.getStr(  XmlTranShop.getInstance().getString("song"),"song") );
-      	 for(int i=0;i<song.length;i++){
-      		
-      	}
-      	 money= StringUtil.getInt( StringUtil.getStr( XmlTranShop.getInstance().getString("money"),"money") );
-    	 for(int i=0;i<money.length;i++){
-    		
-    	}
+    	  // an int array. The prompts below read the last entry of each, so none may be empty.
+    	  int[] newMai = readIntList("mai","mai");
+    	  int[] newSong = readIntList("song","song");
+    	  int[] newMoney = readIntList("money","money");
+    	  requireEntries("mai", newMai.length);
+    	  requireEntries("song", newSong.length);
+    	  requireEntries("money", newMoney.length);
     	   // From here on, keys carry the "JD" prefix, for example "JDcoin" and "JDTmone".
     	   pre="JD";
-    	   coin =  StringUtil.getInt( StringUtil.getStr(  XmlTranShop.getInstance().getString(pre+"coin")  ,"coin")   );          	   
-    	   Tmone=  StringUtil.getFloatArr( StringUtil.getStr( XmlTranShop.getInstance().getString(pre+"Tmone"),"Tmone") );
-    	   goodItem = StringUtil.getStr(	StringUtil.getStr( XmlTranShop.getInstance().getString(pre+"goodItem"),"goodItem") );
+    	   coin = readIntList(pre+"coin","coin");
+    	   float[] newTmone = readFloatList(pre+"Tmone","Tmone");
+    	   String[] newGoodItem = readStrList(pre+"goodItem","goodItem");
+    	   // The first gift-pack prompt reads Tmone[0], so Tmone must have at least one entry.
+    	   requireEntries(pre+"Tmone", newTmone.length);
     	   
     	  
-    	    // Tmone must have at least one entry. A price of 2.0 is concatenated as "2.0元".
-    	    MenuPresentText_1 = "提示:抢礼包咯！礼包内含10个"+coinName+"！点击购买您将通过短信方式支付"+Tmone[0]+"元。" ;
-    		// mai and song must be non-empty, because their last entries are read.
-    		MenuPresentText_5 =mai[mai.length-1]+"个 " ;
-    		MenuPresentText_6 = song[song.length-1]+"个 " ;
+    	    // A price of 2.0 is concatenated as "2.0元".
+    	    String newText1 = "提示:抢礼包咯！礼包内含10个"+newCoinName+"！点击购买您将通过短信方式支付"+newTmone[0]+"元。" ;
+    		String newText5 =newMai[newMai.length-1]+"个 " ;
+    		String newText6 = newSong[newSong.length-1]+"个 " ;
     		// The gift count is the sum of the last mai and song entries, so 100 and 20 give 120;
     		// the price is the last money entry.
-    		popStarYouhuText1 = "提示:抢礼包咯！礼包内含"+(mai[mai.length-1]+song[song.length-1])+"个"+coinName+"！点击购买您将通过短信方式支付"+money[money.length-1]+"元。";
+    		String newYouhuText = "提示:抢礼包咯！礼包内含"+(newMai[newMai.length-1]+newSong[newSong.length-1])+"个"+newCoinName+"！点击购买您将通过短信方式支付"+newMoney[newMoney.length-1]+"元。";
     	   
-    		xinshou = XmlTranShop.getInstance().getString(pre+"xinshou");
+    		String newXinshou = XmlTranShop.getInstance().getString(pre+"xinshou");
     	
           rmb10 =XmlTranShop.getInstance().getString(pre+"rmb10");
    	   rmb20 =XmlTranShop.getInstance().getString(pre+"rmb20");
    	   rmb30 =XmlTranShop.getInstance().getString(pre+"rmb30");
    	   tehui =XmlTranShop.getInstance().getString(pre+"tehui");
    	   
-   	   addPayCode = Integer.valueOf( XmlTranShop.getInstance().getString(pre+"addPayCode"));
+   	   int newAddPayCode = readInt(pre+"addPayCode");
    	  
-   	   shopCode = StringUtil.getStr(StringUtil.getStr( XmlTranShop.getInstance().getString(pre+"shopCode"),"shopCode") );
+   	   shopCode = readStrList(pre+"shopCode","shopCode");
    	   
    	   extdialogStr =XmlTranShop.getInstance().getString(pre+"extdialogStr");
+
+   	   // Everything has been read and checked; only now are the shared static fields replaced.
+   	   xinshouCoin = newXinshouCoin;
+   	   coinName = newCoinName;
+   	   mai = newMai;
+   	   song = newSong;
+   	   money = newMoney;
+   	   Tmone = newTmone;
+   	   goodItem = newGoodItem;
+   	   MenuPresentText_1 = newText1;
+   	   MenuPresentText_5 = newText5;
+   	   MenuPresentText_6 = newText6;
+   	   popStarYouhuText1 = newYouhuText;
+   	   xinshou = newXinshou;
+   	   addPayCode = newAddPayCode;
     		
 		}
 /**
@@ -135,6 +152,87 @@
 public String rmb10;
 public String shopCode[] ;
 public static int addPayCode;
+
+/**
+ * Reads one setting from XmlTranShop and fails with the key named when it is not configured.
+ */
+private static String readSetting(String key)
+{
+	String value = XmlTranShop.getInstance().getString(key);
+	if (value == null)
+	{
+		throw new IllegalStateException("shop setting " + key + " is missing");
+	}
+	return value;
+}
+
+private static int readInt(String key)
+{
+	String value = readSetting(key);
+	try
+	{
+		return Integer.valueOf(value);
+	}
+	catch (NumberFormatException e)
+	{
+		throw new IllegalStateException("shop setting " + key + " is not a number: " + value, e);
+	}
+}
+
+private static float readFloat(String key)
+{
+	String value = readSetting(key);
+	try
+	{
+		return Float.valueOf(value);
+	}
+	catch (NumberFormatException e)
+	{
+		throw new IllegalStateException("shop setting " + key + " is not a number: " + value, e);
+	}
+}
+
+private static int[] readIntList(String key, String name)
+{
+	String value = readSetting(key);
+	try
+	{
+		return StringUtil.getInt(StringUtil.getStr(value, name));
+	}
+	catch (NumberFormatException e)
+	{
+		throw new IllegalStateException("shop setting " + key + " holds a value that is not a number: " + value, e);
+	}
+}
+
+private static float[] readFloatList(String key, String name)
+{
+	String value = readSetting(key);
+	try
+	{
+		return StringUtil.getFloatArr(StringUtil.getStr(value, name));
+	}
+	catch (NumberFormatException e)
+	{
+		throw new IllegalStateException("shop setting " + key + " holds a value that is not a number: " + value, e);
+	}
+}
+
+private static String[] readStrList(String key, String name)
+{
+	return StringUtil.getStr(StringUtil.getStr(readSetting(key), name));
+}
+
+/**
+ * Fails when a list whose entries the gift-pack prompts read has none.
+ */
+private static void requireEntries(String key, int length)
+{
+	if (length == 0)
+	{
+		throw new IllegalStateException("shop setting " + key + " has no entries");
+	}
+}
 
 	@Override
 	public void winPayExitPay() {
